The per-ad-type entries in positionAdTypeConfigs cannot be looked up through the config itself. An entry that leaves out expireTime or overTime comes through as 0, and the defaults of 30 and 5000 only apply when code explicitly calls the factory. Every reader has to walk the list, pick a match and decide on its own what a zero means, which can lead to different answers.

The config object should answer "what are the settings for ad type N". It should return the entry as parsed, and also a version that is never null, where a missing or non-positive expireTime or overTime falls back to the documented defaults.

Today GlobalConfigSource is a plain holder with four int fields: adType, expireTime, overTime and the deprecated id. Its only logic is createDefault, which builds an instance with expireTime 30 and overTime 5000. The comment on positionAdTypeConfigs states the catch. Fastjson builds each list item through the no-arg constructor, so an item whose JSON leaves out expireTime or overTime reads 0. It does not read 30 or 5000. The defaults exist, but only on the path where nothing came from the server.

The config offers no way to ask for the entry that belongs to an ad type. Callers must iterate positionAdTypeConfigs themselves, skip any null items, choose between duplicates and decide what a zero expireTime means. AutoStrategyManager has a getStrategyItem(int sourceId) and checks that the list is non-empty, so it probably does this walk by hand. Any second reader would have to repeat it and might settle the zero case differently. This file owns the meaning of these fields and already owns the default values, so the lookup and the fallback rule belong here.

I want two lookups on GlobalConfig. The first is findPositionAdTypeConfig(int adType). It returns the first entry whose adType matches, exactly as parsed, or null when the list is missing or has no match. Null items in the list are skipped rather than dereferenced. The second is resolvePositionAdTypeConfig(int adType), which never returns null. With a match, it returns a copy of that entry with the defaults applied. Without one, it returns createDefault() with adType set to the requested value, so the caller still knows which type the defaults stand for.

The copy matters. I could write the defaults back into the parsed entry. But then the parsed config would stop reflecting what the server sent, and a later find call would return different numbers depending on whether resolve had run first. So GlobalConfigSource gets withDefaults(). It returns a new instance with adType and id copied unchanged and expireTime and overTime run through the fallback, and it leaves this object alone.

The fallback rule is simple: a value greater than 0 is kept, anything else becomes the default. Because the fields are primitives, "key missing" and "key sent as 0" are identical after parsing. The class comments already admit this for riskEcpm, and the same is true here. I could switch the fields to Integer so null means absent. But createDefault assigns them and other code reads them as int, and a null unboxed anywhere would throw. Treating non-positive as unset costs nothing for existing readers. A zero expire time or zero timeout is also not a usable setting for a cache entry or a load timeout. Negative values fall under the same rule, since they are no more usable than zero.

For the rule itself I add expireTimeOrDefault() and overTimeOrDefault() on GlobalConfigSource. A caller that already holds a parsed entry can then ask for the effective value without copying. The numbers 30 and 5000 move into public constants DEFAULT_EXPIRE_TIME and DEFAULT_OVER_TIME, and createDefault uses them. The literals then live in one place, and the fallback cannot drift from the factory. Fastjson skips static fields, so the constants do not leak into serialized output.

Method names need some care because fastjson inspects them. Its serializer treats public get-prefixed and is-prefixed methods as properties, so a method like getEffectiveExpireTime would show up as an extra key whenever a GlobalConfigSource is written back to JSON. The names I chose (expireTimeOrDefault, overTimeOrDefault, withDefaults, findPositionAdTypeConfig, resolvePositionAdTypeConfig) avoid both prefixes. Serialized output therefore stays the same, and deserialization does not look for new keys. No @JSONField name changes, so the wire format the server relies on is untouched.

Here is one example input. The server sends positionAdTypeConfigs as a single item with adType 2 and overTime 3000. Under the present lines, that item parses to adType 2, expireTime 0, overTime 3000, id 0, and a reader that uses it directly sees an expire time of 0. With the new lookups, findPositionAdTypeConfig(2) returns that same object unchanged. resolvePositionAdTypeConfig(2) returns a separate object with adType 2, expireTime 30, overTime 3000 and id 0. The explicit 3000 survives because it is positive, and the missing expireTime picks up the default.

A second example uses the same config. resolvePositionAdTypeConfig(5) finds no entry with adType 5 and returns adType 5, expireTime 30, overTime 5000, id 0. findPositionAdTypeConfig(5) returns null, so a caller that needs to know whether the server configured the type at all can still tell. A freshly constructed GlobalConfig, as a test builds with new GlobalConfig(), has a null positionAdTypeConfigs. For that config, find returns null for every type and resolve returns the defaults for every type, with no exception.

Duplicates follow list order, and the first matching entry wins. That is the cheapest rule to state and matches what a simple loop would do. I document it in the method comment so nobody relies on a different choice later. The deprecated id is copied as-is. The file itself references it, and deprecation warnings do not fire within the same outer class, so the copy introduces no warnings.

Several comments become false and need fixing. The createDefault javadoc says only this factory sets the defaults, which stops being true once withDefaults applies them. I reword it to point at the constants and the new copy path, while keeping the warning that parsed objects hold 0. The comment on positionAdTypeConfigs stays correct about raw items, so I extend it to name the resolve method as the way to get defaults. The top-of-file comment says nothing here checks ranges. That now needs an exception for the expireTime and overTime fallback, limited to the lookup, because the fields themselves still carry whatever was parsed. The GlobalConfigSource class comment gets one sentence on where the defaults come from.

Nothing a caller does today changes. The public fields keep their names, types and @JSONField keys. createDefault still returns expireTime 30, overTime 5000, adType 0 and id 0, as before. No parsing behaviour moves, because field initializers stay untouched. Giving the fields initial values of 30 and 5000 would silently change what every existing reader of the parsed list sees, and that is exactly the kind of quiet default shift I am avoiding. Existing readers such as getStrategyItem can move to the new lookups later. They are not forced to.

A test should cover the following: a null list; a list with a null item ahead of a match; a match with expireTime and overTime missing; a match with a negative overTime; two entries for one adType, where the first must win; and an unknown adType, where the returned adType must equal the requested one. It should also assert that resolving leaves the parsed entry's fields as they were. It should check that createDefault still yields 30 and 5000, and that the two constants equal those values.

The scope stays narrow. ImpressionLimit, PositionFilterItem and the pool lists would benefit from similar lookups, but they have different matching keys and no documented defaults. Bundling them in would mix separate decisions into one piece of work. This change covers only the per-ad-type source entries, where the defaults already exist in the code and only the lookup path is missing.

@@ -2,9 +2,10 @@
  * Maps a JSON configuration document onto public fields through fastjson, with each @JSONField
  * name giving the JSON key that fills a field. The nested static classes are plain holders for
  * sub-objects and list items, and the top-level fields refer to them. Primitive fields fall back
- * to 0 or false when a key is absent, while boxed Double and Integer fields stay null. Nothing
- * here checks ranges or combinations, so readers of these fields must handle whatever the server
- * sends.
+ * to 0 or false when a key is absent, while boxed Double and Integer fields stay null. Apart from
+ * the positionAdTypeConfigs lookup, which replaces a non-positive expireTime or overTime with its
+ * default in the copy it returns, nothing here checks ranges or combinations, so readers of these
+ * fields must handle whatever the server sends.
  */
 package unnamed;
 
@@ -28,8 +29,19 @@
 
     /**
      * One entry of positionAdTypeConfigs; id is still read from JSON but is marked deprecated.
+     * Defaults for expireTime and overTime are applied only by createDefault and withDefaults.
      */
     public static class GlobalConfigSource {
+
+        /**
+         * Expire time used when none is configured or the parsed value is 0 or negative.
+         */
+        public static final int DEFAULT_EXPIRE_TIME = 30;
+
+        /**
+         * Over time used when none is configured or the parsed value is 0 or negative.
+         */
+        public static final int DEFAULT_OVER_TIME = 5000;
 
         @JSONField(name = "adType")
         public int adType;
@@ -45,14 +57,41 @@
         public int id;
 
         /**
-         * Only this factory sets the defaults (expireTime 30, overTime 5000); adType and id stay
-         * 0. Objects that fastjson builds through the no-arg constructor get 0 for every field,
-         * not these values.
+         * Builds an entry with DEFAULT_EXPIRE_TIME and DEFAULT_OVER_TIME; adType and id stay 0.
+         * Objects that fastjson builds through the no-arg constructor get 0 for every field, not
+         * these values; use withDefaults to get a copy of such an object with the defaults applied.
          */
         public static GlobalConfigSource createDefault() {
             GlobalConfigSource entity = new GlobalConfigSource();
-            entity.expireTime = 30;
-            entity.overTime = 5000;
+            entity.expireTime = DEFAULT_EXPIRE_TIME;
+            entity.overTime = DEFAULT_OVER_TIME;
+            return entity;
+        }
+
+        /**
+         * Returns expireTime, or DEFAULT_EXPIRE_TIME when the parsed value is 0 or negative.
+         */
+        public int expireTimeOrDefault() {
+            return expireTime > 0 ? expireTime : DEFAULT_EXPIRE_TIME;
+        }
+
+        /**
+         * Returns overTime, or DEFAULT_OVER_TIME when the parsed value is 0 or negative.
+         */
+        public int overTimeOrDefault() {
+            return overTime > 0 ? overTime : DEFAULT_OVER_TIME;
+        }
+
+        /**
+         * Returns a new entry with adType and id copied unchanged and expireTime and overTime
+         * replaced by their defaults where they are 0 or negative. This object is not modified.
+         */
+        public GlobalConfigSource withDefaults() {
+            GlobalConfigSource entity = new GlobalConfigSource();
+            entity.adType = adType;
+            entity.expireTime = expireTimeOrDefault();
+            entity.overTime = overTimeOrDefault();
+            entity.id = id;
             return entity;
         }
     }
@@ -243,6 +282,8 @@
 
     /**
      * Items parsed here do not go through createDefault, so absent keys give 0, not 30 or 5000.
+     * findPositionAdTypeConfig returns an item as parsed; resolvePositionAdTypeConfig returns a
+     * copy with the defaults applied, or createDefault for an ad type that has no item.
      */
     @JSONField(name = "positionAdTypeConfigs")
     public List<GlobalConfigSource> positionAdTypeConfigs;
@@ -289,4 +330,34 @@
 
     @JSONField(name = "riskShowEcpm")
     public FallbackItem riskShowEcpm;
+
+    /**
+     * Returns the first positionAdTypeConfigs item whose adType matches, exactly as parsed, or
+     * null when the list is missing or holds no such item. Null items are skipped.
+     */
+    public GlobalConfigSource findPositionAdTypeConfig(int adType) {
+        if (positionAdTypeConfigs == null) {
+            return null;
+        }
+        for (GlobalConfigSource source : positionAdTypeConfigs) {
+            if (source != null && source.adType == adType) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null. For a matching item, returns its withDefaults copy; otherwise returns
+     * createDefault with adType set to the requested value. The parsed list is left unchanged.
+     */
+    public GlobalConfigSource resolvePositionAdTypeConfig(int adType) {
+        GlobalConfigSource source = findPositionAdTypeConfig(adType);
+        if (source != null) {
+            return source.withDefaults();
+        }
+        GlobalConfigSource entity = GlobalConfigSource.createDefault();
+        entity.adType = adType;
+        return entity;
+    }
 }
